Opening a video that cannot be played never tells the user anything useful. If the catalog entry has no MP4 rendition, or its "size" values are not Integers, the activity crashes while picking a source. If the stream cannot be set up or fails while preparing or playing, the spinner stays up forever and the controller can still poke a broken player. Pressing close during preparation can also throw.

Every one of these failures should instead end on the existing error page with a short message, without a crash. Where a playable MP4 exists, the smallest one should still be chosen.

Today the path from a catalog answer to a playing video has no failure exit. In onVideo the code takes `sourceCollectionsMap.get(DeliveryType.MP4)` and immediately calls `getSources()` on the result. A video delivered only as HLS or DASH therefore gives a null collection and a NullPointerException inside the catalog callback. An empty source set fails later, at `allSources.toArray()[index[0]]`, with an index out of bounds. Both of these crash the activity rather than explaining anything.

Size selection is fragile too. `(int) ((Source) ...).getProperties().get("size")` is an unboxing cast of an Object to Integer. If the catalog hands back the size as a Long, a Double or a String, that cast throws ClassCastException. If a source has no size at all, unboxing null throws NullPointerException. So the selection works only when every source carries an Integer size, and any other shape kills the screen.

Once a URL is chosen, videopl catches the setup exceptions and only logs them. Its own javadoc admits that the spinner keeps showing. Nobody registers an OnErrorListener on the MediaPlayer either. When preparation or playback fails later, for example because the stream is unreachable or uses an unsupported codec, the platform reports it through a listener that does not exist. The player sits in its Error state, the spinner never goes away, and onPrepared never runs.

That Error state has knock-on effects. If preparation had finished before the failure, the controller is already attached with this activity as its control, so start, pause, seekTo and getDuration reach a player that can no longer honour them. stopPlaying also calls `mediaPlayer.stop()` unconditionally. That is not a legal call while the player is still preparing or after it has failed, so pressing close during the spinner can throw IllegalStateException on the way out.

I want one place that turns any of these situations into the same visible outcome. I will add a private showPlaybackError method. It clears `prepared`, `resumePlayback` and `posi`, calls `reset()` on the player so it returns to Idle, hides the spinner, brings the error page to the front, and fills errtextview2. The message follows what the no-network branch already shows. With no network it uses `R.string.not_connected`, exactly as setVideoViews and the catalog onError do. Otherwise it reuses the sentence the key request's onFailure toast already uses, so no new string resource is needed and the wording stays consistent.

The activity will implement MediaPlayer.OnErrorListener and register itself in onCreate, right after the player is created, next to the note that the player must exist before the network callbacks. Its onError logs what and extra, calls showPlaybackError, and returns true. Returning true marks the error as handled, so the platform does not follow it with a completion callback. The VideoListener's own onError(String) lives in the anonymous class and has a different signature, so the two do not clash.

In videopl, each of the four catch blocks will call showPlaybackError after logging, and I will mend the javadoc so it no longer says the spinner keeps showing. While there, I will move `setOnPreparedListener(this)` ahead of `prepareAsync()`. Registering after preparation has started leaves a window in which a very fast prepare could be missed, and the correct order costs nothing.

For the source choice I considered patching the cast inside onVideo. The existing two-pass approach, sort the sizes and then scan again for the first source matching the minimum, reads every size once and then reads them again up to the first match, converting each read, so a patch would duplicate the conversion. A single pass is simpler. pickSmallestSource walks the set once in its iteration order and keeps the first source with the strictly smallest size, so ties resolve to the earlier source exactly as before. It returns null for a null or empty set. Reading the size moves into readSourceSize, which accepts any Number through longValue, accepts a numeric String after trimming, and treats anything else as unreadable. A source without a readable size is used only when no source has one, which keeps a playable fallback instead of failing. onVideo then calls showPlaybackError and returns when there is no map, no MP4 collection, no source, or a source without a URL.

I leave getvideofromloop alone, including its String-parsing behaviour, because nothing says it should change. Its comment, though, currently says it picks "the same way as onVideo". That stops being true, so I will reword it to describe its own rule only.

The guards come next. The javadoc on `prepared` says only that onPause checks it. After this change it means "the player may be driven". It is set in onPrepared and cleared in showPlaybackError, and I will update the javadoc to say so. getDuration, pause, seekTo and start will require `prepared` as well as a non-null player. getDuration then returns -1 instead of querying an idle player, and its comment will say so. The other three become no-ops after a failure instead of calling illegal-state methods that, right after reset(), would push the player back into Error and fire onError again. getCurrentPosition already goes through isPlaying, which is harmless in Idle, so it needs no change.

onResume only seeks and starts when `resumePlayback` is set, and showPlaybackError clears it. onPause only pauses when the player is playing or prepared, and after a reset it is neither. stopPlaying will call stop only when `prepared` is true, then release as before. release is valid in every state, so closing during preparation or after a failure no longer throws. I also clear `prepared` there for tidiness.

Two examples show the difference. Suppose an MP4 collection has three sources whose sizes arrive as Integers 900, 300 and 600. The present code sorts them to 300, 600, 900, finds index 1, and plays the 300 source. The new pass keeps the 900 source, replaces it with 300, ignores 600, and also plays the 300 source. Now suppose the same sizes arrive as Longs 900L, 300L and 600L. The present code throws ClassCastException on the first cast and the activity dies. The new code reads 900, 300 and 600 through longValue and again plays the 300 source. A video that only has HLS renditions crashes today with a NullPointerException. After the change it shows the error page with the try-again text, and the spinner is hidden.

The catalog callback and the MediaPlayer callbacks probably arrive on the main thread, since they already touch views directly today, so showPlaybackError can manipulate views safely from both. It is also safe to call more than once. reset() on an already idle player is harmless, and the view changes simply repeat. The existing catalog onError path, with its toast and back press, is untouched.

A test should cover several things. A source set with Long, String and missing sizes should resolve to the smallest readable one. A collection without MP4, and an empty source set, should both end on the visible error page without an exception. A simulated MediaPlayer error after preparation should hide the spinner, show the page, and make start and seekTo no-ops. Pressing close while the player is still preparing should finish the activity without IllegalStateException.

@@ -64,7 +64,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class VideoTopicActivity extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+public class VideoTopicActivity extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, VideoControllerView.MediaPlayerControl {
     SurfaceView videoSurface;
     String videoPath;
     /**
@@ -115,7 +115,9 @@
      */
     private boolean resumePlayback;
     /**
-     * Set once onPrepared runs; onPause checks it so pause is only called on a prepared player.
+     * Set once onPrepared runs and cleared when playback fails. onPause, stopPlaying and the
+     * control methods check it so pause, stop, start, seekTo and getDuration are only called on a
+     * prepared player.
      */
     private boolean prepared;
     View title;
@@ -134,6 +136,8 @@
         // The player has to exist before setVideoViews, because the key and catalog callbacks end
         // in videopl, which uses it without a null check.
         mediaPlayer = new MediaPlayer();
+        // Failures while preparing or playing replace the spinner with the error page.
+        mediaPlayer.setOnErrorListener(this);
         controller = new VideoControllerView(this);
         // Finds the views that the listener, value and network steps after it rely on, so it must
         // come first.
@@ -353,34 +357,15 @@
                 Map<DeliveryType, SourceCollection> sourceCollectionsMap =
                         video.getSourceCollections();
                 // Pick the desired SourceCollection
-                SourceCollection sourceCollection = sourceCollectionsMap.get(DeliveryType.MP4);
-                // Sizes are gathered in the set's iteration order and sorted ascending. The next
-                // loop then takes the first source, in that same order, whose size equals the
-                // smallest. For sizes 900, 300, 600, the sorted list starts with 300 and index 1
-                // is chosen. The size property must be an Integer for the cast to int to work.
-                Set<Source> allSources = sourceCollection.getSources();
-                int count = allSources.size();
-                // Defaults to 0, so the first source is used if no size matches.
-                final int index[] = {0};
-                List<Integer> sizes = new ArrayList<Integer>();
-                for (int i = 0; i < count; i++) {
-                    int sizeOfSource = (int) ((Source) allSources.toArray()[i]).getProperties().get("size");
-
-                    sizes.add(sizeOfSource);
-
+                SourceCollection sourceCollection = sourceCollectionsMap == null ? null : sourceCollectionsMap.get(DeliveryType.MP4);
+                // For sizes 900, 300, 600 the source of size 300 is chosen, whether the sizes
+                // arrive as Integers, Longs or numeric Strings.
+                Source source = sourceCollection == null ? null : pickSmallestSource(sourceCollection.getSources());
+                if (source == null || source.getUrl() == null) {
+                    // No MP4 rendition the MediaPlayer could open.
+                    showPlaybackError();
+                    return;
                 }
-                Collections.sort(sizes);
-                // Pick the first source with the smallest size
-                for (int i = 0; i < sizes.size(); i++) {
-                    if ((int) ((Source) allSources.toArray()[i]).getProperties().get("size") == sizes.get(0)) {
-                        index[0] = i;
-                        break;
-
-                    }
-                }
-
-
-                Source source = (Source) allSources.toArray()[index[0]];
                 url2 = source.getUrl();
                 videoURI = Uri.parse(url2);
                 videopl(url2);
@@ -420,8 +405,76 @@
     }
 
     /**
-     * Picks the smallest MP4 source the same way as onVideo, but reads each size property as a
-     * String and parses it. A non-numeric size would throw NumberFormatException.
+     * Returns the source with the smallest "size" property, or null when there is none. Sources
+     * are visited in the set's iteration order and the first of equal sizes wins. A source whose
+     * size cannot be read is used only when no source has a readable size.
+     */
+    private Source pickSmallestSource(Set<Source> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        Source smallest = null;
+        long smallestSize = Long.MAX_VALUE;
+        Source unsized = null;
+        for (Source source : sources) {
+            Long size = readSourceSize(source);
+            if (size == null) {
+                if (unsized == null) {
+                    unsized = source;
+                }
+            } else if (smallest == null || size < smallestSize) {
+                smallest = source;
+                smallestSize = size;
+            }
+        }
+        return smallest != null ? smallest : unsized;
+    }
+
+    /**
+     * Reads the "size" property as any Number or a numeric String; anything else gives null.
+     */
+    private Long readSourceSize(Source source) {
+        if (source == null || source.getProperties() == null) {
+            return null;
+        }
+        Object size = source.getProperties().get("size");
+        if (size instanceof Number) {
+            return ((Number) size).longValue();
+        }
+        if (size instanceof String) {
+            try {
+                return Long.parseLong(((String) size).trim());
+            } catch (NumberFormatException e) {
+                Log.w("EXCEPTION", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error page in place of the video and returns the player to its idle state, so the
+     * lifecycle hooks and control methods leave it alone afterwards.
+     */
+    private void showPlaybackError() {
+        prepared = false;
+        resumePlayback = false;
+        posi = 0;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        progressBar.setVisibility(View.GONE);
+        mErrorPage.bringToFront();
+        mErrorPage.setVisibility(View.VISIBLE);
+        if (application.isNetworkAvailable()) {
+            errtextview2.setText("We could not process your request now.\n Please try again later");
+        } else {
+            errtextview2.setText(R.string.not_connected);
+        }
+    }
+
+    /**
+     * Picks the smallest MP4 source by its size property, reading each size as a String and
+     * parsing it. A non-numeric size would throw NumberFormatException.
      */
     private void getvideofromloop(Video video) {
         // Extract map of SourceCollections.
@@ -453,23 +506,29 @@
     }
 
     /**
-     * Sets the URL and starts preparing in the background; onPrepared completes the setup. Any
-     * failure is only logged, and the spinner keeps showing.
+     * Sets the URL and starts preparing in the background; onPrepared completes the setup. A
+     * failure to set the source or start preparing is logged and replaces the spinner with the
+     * error page.
      */
     private void videopl(String url) {
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(this, Uri.parse(url));
+            // Registered before preparing starts so the callback cannot be missed.
+            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
         } catch (IllegalArgumentException e) {
             Log.w("EXCEPTION", e);
+            showPlaybackError();
         } catch (SecurityException e) {
             Log.w("EXCEPTION", e);
+            showPlaybackError();
         } catch (IllegalStateException e) {
             Log.w("EXCEPTION", e);
+            showPlaybackError();
         } catch (IOException e) {
             Log.w("EXCEPTION", e);
+            showPlaybackError();
         }
     }
 
@@ -510,7 +569,12 @@
      */
     private void stopPlaying() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only legal on a prepared player; release works in any state, including
+            // while preparing or after a playback failure.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            prepared = false;
             mediaPlayer.release();
             // Clearing the field makes the lifecycle hooks and the controller methods below skip
             // the released player.
@@ -597,6 +661,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Failures while preparing or playing, such as an unreachable or unsupported stream,
+        // end on the error page instead of a spinner or a frozen frame.
+        Log.w("EXCEPTION", "MediaPlayer error what=" + what + " extra=" + extra);
+        showPlaybackError();
+        // Handled here, so no completion callback follows.
+        return true;
+    }
+
     public int getCurrentPosition() {
         // Returns -1 when not playing, including while paused, rather than the paused position.
         if (isPlaying())
@@ -606,8 +680,8 @@
 
     @Override
     public int getDuration() {
-        // Returns -1 once the player has been released.
-        if (mediaPlayer != null)
+        // Returns -1 once the player has been released, or while it is not prepared.
+        if (mediaPlayer != null && prepared)
             return mediaPlayer.getDuration();
         else return -1;
     }
@@ -621,19 +695,19 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && prepared)
             mediaPlayer.pause();
     }
 
     @Override
     public void seekTo(int i) {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && prepared)
             mediaPlayer.seekTo(i);
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && prepared)
             mediaPlayer.start();
     }
 
